Every request built through the HTTP support class starts with no headers at all. A caller that needs the same headers on every call, such as an Accept or User-Agent value or a client identifier the server expects, has to set them by hand on each request after creating it. That is easy to forget on one of the calls. I would like to register headers once on the support object and have each newly created request carry them, while a caller can still override them on an individual request.

Today createHttpUriRequest picks the request class from the upper-cased method name and builds it from the URI. The only thing it attaches is the current requestConfig, through result.setConfig (requestConfig), and then it returns the request. Nothing on the support object describes headers, so every request comes back bare. The timeouts already follow a central pattern: they are set once on the support and copied onto each new request. Headers that belong to the whole session, like an Accept value or an identifying User-Agent, have no such place. Every caller has to repeat setHeader after each createHttpUriRequest. The shared instance comes from the configuration and is handed to the login dialog and to anything else that talks to the server, so this repetition is likely to spread.

I want a small registry of default headers on the support, and I want createHttpUriRequest to copy them onto each request it builds. This fits the file's own model. The config is a snapshot taken at creation time, and the comment next to setConfig says so. Headers should behave the same way: whatever is registered when the request is created is what the request carries. Changing the registry later does not reach back into requests that already exist.

The other place I could apply them is execute. It already reaches into shared state before sending. Applying headers there would cover requests built outside this class too. The cost is that execute would have to decide whether to overwrite a header the caller deliberately set on that request. It would also make a request's headers depend on when it is sent, not on when it is built, and that differs from how the config works. Applying them at creation keeps override simple. The caller gets the request back, and calling setHeader or removeHeaders on it wins, because nothing touches the headers afterwards. The downside is that a request built by hand with new HttpGet and passed straight to execute gets no defaults. I state that in the class comment so nobody assumes otherwise.

HTTP header names are case-insensitive. A plain HashMap would let "Accept" and "accept" sit side by side, and both would be passed to setHeader on the request, so whichever one was iterated last would win. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead, so a second registration under a different case replaces the value. The first spelling of the key is kept. Take setDefaultHeader ("Accept", "application/json") followed by setDefaultHeader ("accept", "text/plain"). The map then holds one entry with key "Accept" and value "text/plain". A request created afterwards carries exactly Accept: text/plain. Insertion order is lost with a TreeMap, but header order is not meaningful to a server for distinct names, so sorted order is acceptable.

The API is a setter, a remover, a clear and a read-only getter. setDefaultHeader rejects a null or blank name with an IllegalArgumentException, in the same style as the "Invalid url" and "Invalid HTTP method" messages already in the file. A null value removes the entry, so a caller can write the value through unconditionally. removeDefaultHeader guards against a null name. That guard matters because TreeMap.remove with a String.CASE_INSENSITIVE_ORDER comparator throws a NullPointerException on null. getDefaultHeaders returns Collections.unmodifiableMap, so callers can inspect the registry but not change it behind the setters.

For the copy itself, I loop over the entry set right after setConfig and call result.setHeader for each entry. On a freshly constructed request, setHeader behaves like addHeader. I still prefer setHeader because each default name should appear exactly once. The existing comment beside setConfig stays true, and I add a short comment saying that headers are a snapshot and can be overridden on the returned request.

The effect on existing callers is worth checking. With nothing registered, the map is empty and the loop does nothing. createHttpUriRequest ("post", url) still returns an HttpPost with the current config and no headers, just as now. The assertion that a lower-case method name maps to the upper-case getMethod still holds. "FETCH" still throws IllegalArgumentException before the loop runs. The timeout setters, execute and toByteArrayStream are untouched, so the context-config behaviour and the assertions on getRequestConfig are unaffected.

Here is an example with a value. Today, createHttpUriRequest ("get", "http://host/api") returns an HttpGet where getAllHeaders ().length is 0. After calling setDefaultHeader ("Accept", "application/json") and creating the same request, getFirstHeader ("Accept").getValue () is "application/json". If the caller then calls setHeader ("Accept", "text/html") on that request, the request says text/html and the registry still says application/json for the next one. If setDefaultHeader ("Accept", null) runs after the request was created, the next request has no Accept header, and the earlier request keeps its copy.

The changes are confined to this class. I need imports for Collections, Map and TreeMap. I need a final field next to requestConfig, the four methods placed after the timeout setters, and the loop in createHttpUriRequest. The class header comment must also be updated, since it currently describes createHttpUriRequest as attaching only the config. There is no thread-safety handling anywhere in the class, and the shared instance is probably used from the UI thread only, so I keep the map unsynchronised, as requestConfig is.

Tests should pin down several things. A registered header appears on a created request for each method. A case-variant registration replaces the value and keeps a single header. A null value removes the entry, and removeDefaultHeader (null) is harmless. A blank name throws. The returned map rejects put. Changing the registry after creation does not alter an already created request. With an empty registry, a created request has no headers at all.

@@ -3,8 +3,9 @@
  * one response are sent on later calls to execute. Timeouts live in an immutable RequestConfig
  * that each setter replaces with a modified copy. createHttpUriRequest attaches the config current
  * at that moment to each new request, and execute publishes a config into the shared context
- * before sending. toByteArrayStream drains a response body into memory, and close releases the
- * client.
+ * before sending. Default headers registered on the support are set on each new request the same
+ * way, as they stand at creation; requests built elsewhere do not receive them. toByteArrayStream
+ * drains a response body into memory, and close releases the client.
  */
 package oblafen.framework.support;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oblafen.framework.config.GlobalProperties;
 
@@ -65,6 +69,11 @@
 	 * RequestConfig
 	 */
 	private RequestConfig requestConfig = null;
+
+	/**
+	 * 기본 헤더 (이름은 대소문자 구분 없음)
+	 */
+	private final Map<String, String> defaultHeaders = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * 생성자 - CloseableHttpClient, BasicHttpContext, BasicCookieStore 생성.
@@ -163,6 +172,52 @@
 	public void setReadTimeout (int timeout) {
 		requestConfig = requestConfigBuilder ().setSocketTimeout (timeout).build ();
 	}
+
+	/**
+	 * 기본 헤더 설정.<br/>
+	 * createHttpUriRequest 로 생성되는 요청에 붙는다.<br/>
+	 * value 가 null 이면 해당 헤더를 제거한다.<br/>
+	 * @param name
+	 * @param value
+	 */
+	public void setDefaultHeader (String name, String value) {
+		if (name == null || name.trim ().isEmpty ()) {
+			throw new IllegalArgumentException ("Invalid header name: " + name);
+		}
+
+		if (value == null) {
+			defaultHeaders.remove (name);
+		}
+		else {
+			defaultHeaders.put (name, value);
+		}
+	}
+
+	/**
+	 * 기본 헤더 제거.<br/>
+	 * @param name
+	 */
+	public void removeDefaultHeader (String name) {
+		// The case-insensitive comparator rejects null keys, so a null name is simply ignored.
+		if (name != null) {
+			defaultHeaders.remove (name);
+		}
+	}
+
+	/**
+	 * 기본 헤더 전체 제거.<br/>
+	 */
+	public void clearDefaultHeaders () {
+		defaultHeaders.clear ();
+	}
+
+	/**
+	 * 현재 기본 헤더 리턴 (읽기 전용).<br/>
+	 * @return
+	 */
+	public Map<String, String> getDefaultHeaders () {
+		return Collections.unmodifiableMap (defaultHeaders);
+	}
 	
 	
 	/**
@@ -238,6 +293,12 @@
 		// The request keeps the config current at creation; a later timeout setter replaces the
 		// field but not configs already attached. This stays null if no setter has been called.
 		result.setConfig (requestConfig);
+
+		// Default headers are copied the same way: a snapshot at creation, which the caller may
+		// still override on the returned request with setHeader or removeHeaders.
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet ()) {
+			result.setHeader (header.getKey (), header.getValue ());
+		}
 		
 		return result;
 	}
